The log of SeenDispatcherPTT does not let anyone trace a Seen marker. Most lines about a sent, failed or dropped record do not identify it. The "Not connected" line loses the exception message, and nothing says how long the wait lasts or when it ends. Meanwhile the loop repeats the same lines on every pass, about ten times a second, and never reports that it started or why it stopped. Make each record traceable from hand-off to outcome, make connection waits and refusals visible, and log repeated state only when it changes. Delivery behaviour must stay the same.

The dispatcher already logs a lot, but the log does not answer the question that matters when a Seen marker never arrives: what happened to this record? After a successful send it says "Delivery status updated", and on a failure it says "Marking message to be retried by scheduled worker". Neither line carries the record id or the message id. With several records pending, I cannot match these lines to a record with any certainty.

The connection branch has an outright mistake. It calls `Timber.tag(TAG).d("Not connected, waiting for connection", ex.message)`, but the format string has no `%s`, so the formatter ignores the argument and the exception message never appears in that line. The `while` loop after it then polls `XMPPSessionManager.isConnected` every second without logging anything, and the record is resent without a word. A long outage and a stuck flag therefore look the same in the log.

The loop has the opposite problem. Each pass calls `fetchPendingDeliveries`, which logs "Check for pending deliveries..." and then either a count or "No deliveries pending". Each record that was handed off earlier adds "Delivery already in channel, skipping". Since the pause between passes is `delay(100)`, this repeats up to about ten times a second for as long as a record stays in the table. The one line I need is easily buried, and a record that the channel refuses leaves no trace at all.

Take records 7, 8 and 9 as pending, with the actor accepting 7 and then waiting for a connection. At present every later pass prints three lines: the check, "Pending deliveries count:3" and one skip line for record 7. That is close to thirty lines a second, and none of them says that 8 and 9 are being refused. With the new code the count of 3 is logged once. The first pass reports "queued=1, handed off earlier=0, refused=2" and the second reports "queued=0, handed off earlier=1, refused=2". After that the loop stays quiet until one of these numbers changes.

Now suppose the send of record 7 throws a `NotConnectedException` with the message "Client is not connected", and the flag returns during the 42nd second. Today the log shows a stack trace and "Not connected, waiting for connection", then nothing about the wait. In the new version the waiting line contains the exception message and identifies record 7. A "Still waiting" line follows after about 30 seconds, and a final line says that the connection is back after about 42 s and that the record is being resent.

To identify records I want one private helper, `describe`, which gives the record id, the message entity id, `messageStatus` and `successStatus`. Repeating those fields in every format string would work too, but the strings would soon drift apart, and one fixed form makes it possible to search for a single id. I pass its result as a format argument rather than as part of the format string, so a percent sign inside an entity id cannot upset the formatting.

For the repeated lines I considered simply lowering them to verbose. That hides them from some readers, but the log is just as full once verbose output is on, and verbose output is what someone chasing a lost marker would turn on. Logging on change keeps the information and drops the repetition. The fetch therefore remembers the last count it logged, and the loop remembers its last pass summary. The remembered count goes back to -1 when a loop starts, so each run reports its first count even if it equals the last one of the previous run.

Logging on change has a gap that I need to cover. If one record leaves the table while another arrives, the count stays the same and the fetch says nothing. For that reason `sendDelivery` logs every record that the channel accepts, and the loop offers a record only while its id is missing from `processedDeliveries`. An accepted record thus gives one hand-off line in all, even across loops, rather than one per pass. I leave refusals by a busy channel to the pass summary, because a line per refused record would bring the flood back.

A refusal because `messageStatus` is not Seen is a different matter, since it points to a wrong caller or a wrong record. `sendDelivery` returns a bare `false` for it today, which looks just like a busy channel. I log it as a warning. The fetch asks storage for `MessageSendStatus.Seen.ordinal`, so the loop probably never triggers this warning, and it should not become a new source of noise.

In the catch block I move the exception into the failure branch as a warning together with the record, so the stack trace and the record sit in one entry. The connection branch then has only the exception message and no stack trace, which seems enough for an expected condition. `handleFailure` logs after `updateEntity` instead of before it, so its line states something that has happened, and the `successStatus` it prints is the Retry value just set.

The voice notes fragment starts the loop with `processDeliveries()` and ends it by setting `shouldStop` to true. The loop can also end because nothing is pending, and at present those two endings cannot be told apart from any line about the loop itself. The closing line therefore prints `shouldStop` and the pending count at the last check. The fragment needs no change, and neither the return values nor the order of sending, deleting and flagging records changes.

A test could plant a Timber tree and collect the lines. It should pin down that two fetches of equal size give one count line, that a `NotConnectedException` gives a line with its message and the record id, and that a non-Seen record returns `false` with a warning. The wait counter deserves a check as well: the "Still waiting" line is tested before each delay, so it appears only while the flag is still false, and never at zero seconds. The counter counts one-second delays, not clock time, which is why the texts say "about".

@@ -49,24 +49,38 @@
      */
     internal var processedDeliveries = HashSet<Long>()
     internal var pendingDeliveries: List<DeliveryMarkersQueue>? = null
+    /**
+     * Pending count that was logged last, or -1 when a loop has not logged one yet. The loop
+     * fetches on every pass, so the count is logged only when it changes.
+     */
+    private var lastLoggedPendingCount = -1
+    /** Approximate seconds between two log lines while a send waits for the connection. */
+    private const val WAIT_LOG_INTERVAL_SECONDS = 30
 
     private fun fetchPendingDeliveries(): List<DeliveryMarkersQueue>? {
-        // Check for pending deliveries
-        Timber.tag(TAG).d("Check for pending deliveries...")
         val pending = MyStorageManager.shared().getPendingDeliveryMarkersforPTT(MessageSendStatus.Seen.ordinal)
 
-        if (pending == null || pending.isEmpty()) {
-            Timber.tag(TAG).d("No deliveries pending")
-        } else {
-            Timber.tag(TAG).d("Pending deliveries count:%s", pending.size)
+        val count = pending?.size ?: 0
+        if (count != lastLoggedPendingCount) {
+            Timber.tag(TAG).d("Pending deliveries count:%s", count)
+            lastLoggedPendingCount = count
         }
         return pending
     }
 
+    /**
+     * Identifies a record in the log by the same fields everywhere, so that all lines about one
+     * record can be found by its id.
+     */
+    private fun describe(delivery: DeliveryMarkersQueue): String {
+        return "id=${delivery.id}, message=${delivery.messageEntityID}, " +
+                "messageStatus=${delivery.messageStatus}, successStatus=${delivery.successStatus}"
+    }
+
     private fun handleFailure(delivery: DeliveryMarkersQueue) {
-        Timber.tag(TAG).d("Marking message to be retried by scheduled worker")
         delivery.successStatus = MessageSendStatus.Retry.ordinal
         DaoCore.updateEntity<DeliveryMarkersQueue>(delivery)
+        Timber.tag(TAG).d("Marked to be retried by scheduled worker: %s", describe(delivery))
     }
 
     private suspend fun send(delivery: DeliveryMarkersQueue) {
@@ -85,31 +99,36 @@
                 // NotConnectedException, so the record is marked Retry below.
                 XMPPManager.shared().xmppChatMarkersManager().markMessageAsDisplayed(msg.entityID, JidCreate.bareFrom(delivery.toEntityID), JidCreate.bareFrom(ChatHelper.getCurrentUser()?.entityID!!), null, messageType)
 
-                Timber.tag(TAG).d("Delivery status updated")
+                Timber.tag(TAG).d("Seen marker sent, deleting record: %s", describe(delivery))
                 DaoCore.deleteEntity<DeliveryMarkersQueue>(delivery)
             } else {
-                Timber.tag(TAG).d("message ${delivery.messageEntityID} does not exist in database")
+                Timber.tag(TAG).d("Message does not exist in database, deleting record: %s", describe(delivery))
                 // A record whose message no longer exists is deleted rather than retried.
                 DaoCore.deleteEntity<DeliveryMarkersQueue>(delivery)
             }
         } catch (ex: Exception) {
-            Timber.tag(TAG).d(ex)
             if (ex !is SmackException.NotConnectedException) {
-                Timber.tag(TAG).d("Exception raised, will be retried by scheduled worker.:%s", ex.message)
+                Timber.tag(TAG).w(ex, "Sending failed: %s", describe(delivery))
                 // Any error other than lost connection marks the delivery for a later retry
                 // instead of retrying it here.
                 handleFailure(delivery)
             } else {
-                Timber.tag(TAG).d("Not connected, waiting for connection", ex.message)
+                Timber.tag(TAG).w("Not connected (%s), waiting for connection: %s", ex.message, describe(delivery))
                 // The shared flag is cleared first. The coroutine then checks it every second and
                 // resends the same record once the flag is set back to true. The actor handles no
                 // other record while it waits.
                 if (XMPPSessionManager.isConnected) {
                     XMPPSessionManager.isConnected = false
                 }
+                var waitedSeconds = 0
                 while (!XMPPSessionManager.isConnected) {
+                    if (waitedSeconds > 0 && waitedSeconds % WAIT_LOG_INTERVAL_SECONDS == 0) {
+                        Timber.tag(TAG).d("Still waiting for connection after about %s s: %s", waitedSeconds, describe(delivery))
+                    }
                     kotlinx.coroutines.delay(1000)
+                    waitedSeconds++
                 }
+                Timber.tag(TAG).d("Connection is back after about %s s, resending: %s", waitedSeconds, describe(delivery))
                 send(delivery)
             }
         }
@@ -136,7 +155,13 @@
             isRunning = true
             GlobalScope.launch {
                 isRunning = true
+                lastLoggedPendingCount = -1
+                var lastPassSummary: String? = null
+                Timber.tag(TAG).d("Delivery loop started")
                 while (!shouldStop && shouldContinue()) {
+                    var queued = 0
+                    var handedOffEarlier = 0
+                    var refused = 0
                     pendingDeliveries?.forEach { delivery ->
                         if (!processedDeliveries.contains(delivery.id)) {
                             // A record the channel refuses stays unmarked. It is offered again on
@@ -144,13 +169,24 @@
                             var isSent = sendDelivery(delivery)
                             if (isSent) {
                                 processedDeliveries.add(delivery.id)
+                                queued++
+                            } else {
+                                refused++
                             }
                         } else {
-                            Timber.tag(TAG).d("Delivery already in channel, skipping")
+                            handedOffEarlier++
                         }
+                    }
+                    // Passes follow each other quickly, so a pass is logged only when its result
+                    // differs from the one logged before.
+                    val passSummary = "queued=$queued, handed off earlier=$handedOffEarlier, refused=$refused"
+                    if (passSummary != lastPassSummary) {
+                        Timber.tag(TAG).d("Pass over pending deliveries: %s", passSummary)
+                        lastPassSummary = passSummary
                     }
                     delay(100)
                 }
+                Timber.tag(TAG).d("Delivery loop stopped: shouldStop=%s, pending at last check=%s", shouldStop, pendingDeliveries?.size ?: 0)
                 isRunning = false
             }
         } else {
@@ -164,8 +200,13 @@
             // actor is waiting for its next record. If the actor is busy sending, offer returns
             // false at once instead of suspending. Records with any status other than Seen are
             // refused.
-            return seenChannel.offer(delivery)
-        }
+            val accepted = seenChannel.offer(delivery)
+            if (accepted) {
+                Timber.tag(TAG).d("Handed to channel: %s", describe(delivery))
+            }
+            return accepted
+        }
+        Timber.tag(TAG).w("Refused, message status is not Seen: %s", describe(delivery))
         return false
     }
 
